The login form can hold a password that does not belong to the account named above it. If it is refilled for an account that has no stored password, the asterisks of the previous account stay in the field and count as typed text. If another name is typed over a restored one, the login can still go out with the first account's stored password and cannot succeed. Asterisks should appear only for an account whose own password is stored. Otherwise the user should have to type one. Credentials handed back by another page should always be used as given.

The password field has two meanings. It holds either typed text or seven asterisks that stand for a stored password, and savedPassword being non-null is what tells them apart. The login step relies on that: only a freshly typed password is encrypted, and with savedPassword set the account's stored values are kept. The form is therefore right only while the field, savedPassword and the account agree, and nothing here keeps them together.

In fillAccount the branch for a saved account sets all of it, but the other branch only sets savedPassword to null and leaves the field alone. Suppose the form is filled for "a", whose stored password is "X1", and then for "b", which is not saved. The field still reads "*******" while savedPassword is null, so the asterisks look like a password someone typed. A saved account whose stored password is null ends up the same way on the first fill. After the change both cases give an empty field and a null savedPassword, while "a" on its own still gives the asterisks and "X1".

The second gap is in doLogin. With "a" restored as above and the unknown name "b" typed, the current object is renamed to "b" and its uid and unit id go to 0, but its password is still "X1" and savedPassword is still set. The asterisks pass the emptiness check, so "b" is tried with the password of "a". I turn the save flag off when the object takes a new name, then compare savedPassword with what the resolved account really has stored. Here that is nothing, so the field is emptied before it is read, password is "", and the attempt stops at the emptiness check.

The watcher on the name field may already clear the password when the name changes, which would hide this case in part; that still has to be checked. I would not lean on it either way. doLogin is where the account is finally resolved, so it is the one point that knows whether the asterisks mean anything for it.

I considered patching each spot on its own, with a setText("") in one branch and a null assignment in another. That is how the two values drifted apart in the first place. One small method that sets the field and savedPassword together, and attaches the saved-password watcher only when a stored password is behind the field, gives the three places the same rule. A second one answers whether an account has a stored password, so filling the form and logging in cannot disagree.

The watchers need care because fillAccount can run more than once. Today each call adds accountWatcher again, and savedPasswordWatcher again for a saved account, and a later setText runs with the earlier ones still attached. Detaching them first makes a repeated fill behave like the first one. Removing a watcher that was never attached does nothing on a TextView, so the first fill is safe. One small effect is that any other watcher on the password field now also sees an empty text when an unsaved account is filled in.

For credentials returned through onActivityResult, the field is set while savedPassword may still hold an old value, and whether the new password counts then depends on the watcher. Passing null as the stored value settles it. A returned password of null still leaves the field empty, as setText does now.

When "b" is a stored account with its own password, typing its name over "a" keeps using b's stored values, as today. Tests should pin down a saved fill followed by an unsaved one, a saved account with a null password, an unknown name typed over a restored one, a known saved name typed over it, and a returned password that replaces the asterisks. The login button reaches this through doLogin() with no arguments, and that signature stays.

@@ -79,23 +79,39 @@
 	}
 
 	/**
+	 * Returns the password stored for the account, or null when it has to be typed.
+	 */
+	private static String getStoredPassword(UserAccount info) {
+		return info.isSaveAccount() ? info.getPassword() : null;
+	}
+
+	/**
+	 * Sets the password field and savedPassword together. The saved-password watcher is attached
+	 * after the text is set, and only when a stored password is behind the field.
+	 */
+	private void setPasswordField(String text, String stored) {
+		passwordEdit.removeTextChangedListener(savedPasswordWatcher);
+		passwordEdit.setText(text);
+		savedPassword = stored;
+		if (stored != null) {
+			passwordEdit.addTextChangedListener(savedPasswordWatcher);
+		}
+	}
+
+	/**
 	 * 恢复指定帐号的信息
 	 */
 	void fillAccount(UserAccount info) {
+		// Detached during the fill, so a repeated call neither triggers nor doubles the watcher.
+		usernameEdit.removeTextChangedListener(accountWatcher);
 		usernameEdit.setText(info.getUserName());
 
 		usernameEdit.addTextChangedListener(accountWatcher);
 
-		// A stored password is never shown. The field gets seven asterisks, the real value goes
-		// into savedPassword, and the saved-password watcher is attached after the placeholder is
-		// set.
-		if (info.isSaveAccount()) {
-			passwordEdit.setText("*******");
-			savedPassword = info.getPassword();
-			passwordEdit.addTextChangedListener(savedPasswordWatcher);
-		} else {
-			savedPassword = null;
-		}
+		// A stored password is never shown. The field gets seven asterisks and the real value goes
+		// into savedPassword. Without a stored password the field is emptied.
+		String stored = getStoredPassword(info);
+		setPasswordField(stored != null ? "*******" : "", stored);
 
 		// 如果是第一次登陆则更新一下数据
 		if (firstLoad) {
@@ -173,7 +189,15 @@
 					currentUser.setUserName(username);
 					currentUser.setOapUid(0L);
 					currentUser.setUnitId(0);
+					// The stored password belonged to the previous name.
+					currentUser.setSaveAccount(false);
 				}
+			}
+
+			// The placeholder means nothing for an account without a stored password of its own,
+			// so the field is emptied and the password has to be typed.
+			if (savedPassword != null && getStoredPassword(currentUser) == null) {
+				setPasswordField("", null);
 			}
 
 			String password = passwordEdit.getText().toString().trim();
@@ -253,7 +277,7 @@
 						LoginUtils.showToast(this, R.string.nd_empty_username_password);
 					} else {
 						usernameEdit.setText(username);
-						passwordEdit.setText(password);
+						setPasswordField(password, null);
 					}
 				} else {
 					LoginUtils.showToast(this, R.string.nd_empty_username_password);
